The quick-task pull hint ignores what the user is doing in the main chat content. It only stays hidden for the picker, the guide, the two feedback dialogs and voice input. So it can pop up while the keyboard is open for typing, while messages are being selected, while the delete confirmation is up, while the search or favorites panel is open, or while the navigation drawer is out. There it covers or competes with the thing the user is working on. The hint should wait until the chat is idle and then appear as it does today.

Today the body decides whether the pull hint may show in one boolean, allowPullHint. It starts from the showQuickTaskPullHint flag and requires every other overlay this body composes to be inactive: the picker, the guide, the feedback dialog, the feedback notifications and the two voice input states. Every condition in that expression is about overlays drawn by this body itself. Nothing there looks at the state that drives the main content, even though the body holds all of it and forwards it to ChatScreenContent. That state is the keyboard flag, the drawer, selection mode, the delete-selected dialog flag, the search panel flag and the favorites panel flag.

That is the gap. The hint is drawn after the main content, so it sits above whatever the content shows. Suppose the flag is set and the user has the keyboard up with nothing else active. Every term in the present expression holds, so allowPullHint is true and the hint appears over a chat the user is typing into. The same happens with the search panel open, in selection mode, or with the drawer out.

I want to keep the existing expression and add one more term that says whether the main content is busy. I will put that check in a small private static helper on this class. It takes the keyboard boolean, the DrawerState and the four MutableState holders, and returns true if any of them is set. For the drawer it uses DrawerState.isOpen. A helper keeps the already long condition readable and gives one place that names what counts as busy content. I considered moving the decision into ChatScreenContent, which already reads these holders. But the hint is composed here, its other conditions live here, and spreading the rule across two classes would make it harder to follow.

The helper reads the holders' values during composition of this body, so this scope now subscribes to them. Opening the search panel or toggling selection mode will recompose the body and re-evaluate allowPullHint. That is the behaviour I want, because the hint must react when a panel opens or closes. The cost is that these toggles now also rerun this body, where before probably only ChatScreenContent reacted. The body is cheap apart from the callbacks it already rebuilds each pass, so I accept that. The keyboard value is a plain boolean fixed at construction. A keyboard change already arrives as a new instance, and the existing field comment says so.

The hint flag itself is untouched: allowPullHint only gates display, and showQuickTaskPullHint stays set. The QuickTaskPullHint composable probably treats a false argument as hidden rather than dismissed. If so, once the user closes the panel or hides the keyboard, the hint comes back exactly as it would have shown before. The dismisser still gets the same context, both flags and the main scope, so dismissing and the post-guide linkage behave as before. No constructor parameter or field changes, so the enclosing screen needs nothing new.

With the same example, flag true and only the keyboard visible, the new expression gives false because isMainContentBusy returns true. With flag true, search panel open and nothing else active, it now gives false where it gave true. With flag true and every panel, dialog, drawer and mode closed and the keyboard hidden, it gives true under both the present and the new lines. The picker and voice cases are unaffected; for example, flag true with the picker visible is still false.

Besides the condition and the helper, some field comments need to describe the new use. The comments on selectionMode, showDeleteSelectedDialog, isKeyboardVisible, drawerState, showSearchPanel and showFavPanel should say these values also keep the pull hint hidden. The comment above allowPullHint gets a matching example. The comment on showFeedbackDialog already describes its own role in hiding the hint and stays true.

A test should compose the body with the hint flag set and each of the six new conditions active in turn, and assert the hint is not shown. It should then clear that condition and assert the hint shows without the flag having been reset. One case should confirm the all-idle path still shows the hint, so the existing behaviour is pinned down.

@@ -86,15 +86,24 @@
      * Changed-flag bitmask of the enclosing composable, forwarded unchanged to ChatScreenContent.
      */
     final int $$dirty;
+    /**
+     * Handed to the main content. While selection mode is on, the pull hint stays hidden.
+     */
     final MutableState<Boolean> $selectionMode$delegate;
     final MutableState<Set<Integer>> $selectedIndices$delegate;
     final State<List<ChatMessage>> $messages$delegate;
+    /**
+     * Handed to the main content. While the delete dialog is up, the pull hint stays hidden.
+     */
     final MutableState<Boolean> $showDeleteSelectedDialog$delegate;
     /**
      * A plain boolean fixed at construction, so a keyboard change reaches this body only through a
-     * new instance.
+     * new instance. While it is true the pull hint stays hidden.
      */
     final boolean $isKeyboardVisible;
+    /**
+     * Handed to the main content. An open drawer also keeps the pull hint hidden.
+     */
     final DrawerState $drawerState;
     /**
      * This pixel value and the two others below only pass through to ChatScreenContent; this body
@@ -109,6 +118,9 @@
     final float $quickPullActivationPx;
     final float $quickPullProgressRangePx;
     final State<Boolean> $isAgentMode$delegate;
+    /**
+     * Handed to the main content. While the search panel is open, the pull hint stays hidden.
+     */
     final MutableState<Boolean> $showSearchPanel$delegate;
     final NoArgAction $onNavigateToHistory;
     final NoArgAction $onNavigateToMarket;
@@ -154,6 +166,9 @@
      */
     final CoroutineScope $favScope;
     final MutableState<List<FavoriteTask>> $favoriteTasks$delegate;
+    /**
+     * Handed to the main content. While the favorites panel is open, the pull hint stays hidden.
+     */
     final MutableState<Boolean> $showFavPanel$delegate;
     final NoArgAction $onNavigateToFavorites;
     final State<String> $inputText$delegate;
@@ -438,8 +453,9 @@
             $composer.endReplaceableGroup();
             // The hint may show only when its flag is set and no other layer is active. Example:
             // flag true but the picker is visible gives false. Flag true while voice is processing
-            // also gives false.
-            boolean allowPullHint = showQuickTaskPullHint.getValue().booleanValue() && !RichContentComposables.isQuickTaskPickerVisible(quickTaskPickerVisible) && !RichContentComposables.isGuideActive(guideActive) && !showFeedbackDialog.getValue().booleanValue() && !showFeedbackNotifications.getValue().booleanValue() && !voiceInputState.isRecording && !voiceInputState.isProcessing;
+            // also gives false. Flag true while the keyboard is up or the search panel is open
+            // gives false as well, since the main content is busy then.
+            boolean allowPullHint = showQuickTaskPullHint.getValue().booleanValue() && !RichContentComposables.isQuickTaskPickerVisible(quickTaskPickerVisible) && !RichContentComposables.isGuideActive(guideActive) && !showFeedbackDialog.getValue().booleanValue() && !showFeedbackNotifications.getValue().booleanValue() && !voiceInputState.isRecording && !voiceInputState.isProcessing && !isMainContentBusy(isKeyboardVisible, drawerState, selectionMode, showDeleteSelectedDialog, showSearchPanel, showFavPanel);
             // Created on every pass. It receives the hint flag and the post-guide flag, so
             // dismissing the hint can update both.
             QuickTaskPullHintDismisser quickTaskPullHintDismisser = new QuickTaskPullHintDismisser(contextView, showQuickTaskPullHint, forceQuickTaskPullHintAfterGuide, mainScope);
@@ -532,4 +548,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the main content is in use, so the pull hint waits. Reading the holders here
+     * subscribes the calling scope, so opening or closing a panel re-evaluates the hint.
+     */
+    private static boolean isMainContentBusy(boolean isKeyboardVisible, DrawerState drawerState, MutableState<Boolean> selectionMode, MutableState<Boolean> showDeleteSelectedDialog, MutableState<Boolean> showSearchPanel, MutableState<Boolean> showFavPanel) {
+        return isKeyboardVisible || drawerState.isOpen() || selectionMode.getValue().booleanValue() || showDeleteSelectedDialog.getValue().booleanValue() || showSearchPanel.getValue().booleanValue() || showFavPanel.getValue().booleanValue();
+    }
 }
